Adding a card photo on a device where the camera and storage permissions are not yet held takes too many taps. The user taps an image, agrees in the explanation dialog, and grants the system permission prompt. Then nothing happens: no gallery opens, and they have to tap the same image again to pick a photo. Once the permissions are granted, the pick the user started should continue into the gallery on its own, and the chosen image should fill the slot they originally tapped. If the permissions are declined, the screen should stay as it is.

Today `goCapture` has two paths. When `CheckPermission.hasPermissions` finds all three permissions held, it opens the PictureSelector gallery straight away. When any is missing, it shows an `Alert`. Its accept button checks `EasyPermissions.hasPermissions` again. Nothing has been requested between the tap and that click, so the check normally fails. The `else` branch then calls `EasyPermissions.requestPermissions` with `LOCATION_CONTACTS_REQUESTCODE` (102). The comment in that branch admits that no picker opens on this tap.

The cause is that nobody listens for the result of request 102. The activity does not override `onRequestPermissionsResult`, so the user's grant goes unanswered and the flow they started is abandoned. The accept button is effectively a dead end on the first attempt.

The fix is to react to that result. I will override `onRequestPermissionsResult` and call `super` first, so that whatever BaseActivity or the framework does with permission results still happens. I will act only when the request code is `LOCATION_CONTACTS_REQUESTCODE`. Then I check the same three permissions again with `EasyPermissions.hasPermissions`. If they are all held, the picker opens. Checking the live state rather than parsing `grantResults` keeps the rule identical to the one the accept button already uses.

The picker would then be needed in three places: the accept button, the already-granted branch, and the new result handler. The first two already hold two copies of the same PictureSelector chain and `onResult` body. A third copy would invite the copies to drift apart. So I move that chain into one private `openPicker` method and call it from all three places. Inside the anonymous click listener, `openPicker()` resolves to the activity's method. Inside `openPicker`, `PictureSelector.create(this)` refers to the activity, as it did in the `else` branch before. The comment about `setMaxSelectNum(1)` and `ImageUtil.getJpgPath` moves with the `onResult` body.

An alternative is to implement EasyPermissions' callback interface and rely on its granted callback. That would still need the override to forward results into EasyPermissions, would add another interface to the class, and might clash with anything BaseActivity already does. The plain override with a request-code check is smaller and stays within calls the file already makes.

The slot is the subtle part. `click` writes `type` before calling `goCapture`, and nothing else writes it. The permission prompt is modal, so the user cannot tap the other image while it is open. When the result arrives, `type` still holds the slot from the original tap. `uploadFile` copies `type` into `slot` when the upload starts, so the returned URL lands in `firstUrl` or `secondUrl` as intended.

Declining needs no new handling. The picker opens only when all three permissions are held, so a partial or full denial leaves the screen unchanged, as it is today. Devices that never grant one of the storage permissions probably behave as before: the picker stays closed, just as it does in the existing checks. I also need to correct two comments: the one in the accept branch that says no picker opens, and the one on the request-code constant, which should say the code is matched when the result comes back.

Take a device without camera permission. The user taps iv2, so `type` becomes 2, then agrees, then grants. Under the present code the prompt closes and nothing else happens. `secondUrl` stays null, so `confirm` would still refuse to submit. Under the new code the grant reaches `onRequestPermissionsResult` with code 102 and the permissions are now held. The gallery opens, and the chosen photo's URL lands in `secondUrl` and iv2. For a device that already holds all three permissions, the `else` branch calls `openPicker` and behaves exactly as before. A test should cover three cases: a grant delivered for request 102 opens the picker exactly once; a denial opens nothing; and a result for any other request code is ignored.

@@ -56,7 +56,8 @@
     SimpleDraweeView iv2;
     /**
      * Request code passed to EasyPermissions when the consent dialog's accept button finds the
-     * permissions still missing.
+     * permissions still missing. onRequestPermissionsResult matches it to open the picker once
+     * the permissions are granted.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;
     /**
@@ -124,29 +125,10 @@
                         public void onClick(View v) {
                             String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                             // Checked again when the user accepts. If the permissions are still
-                            // missing, they are requested with code 102 and no picker opens on
-                            // this tap.
+                            // missing, they are requested with code 102, and the picker opens from
+                            // onRequestPermissionsResult once they are granted.
                             if (EasyPermissions.hasPermissions(AddCardActivity.this, perms)) {
-                                PictureSelector.create(AddCardActivity.this)
-                                        .openGallery(SelectMimeType.ofImage())//选择类型
-                                        .setImageEngine(GlideEngine.createGlideEngine())//引擎，可以自己写的引擎
-                                        .setMaxSelectNum(1)
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // setMaxSelectNum(1) limits the pick to one item, so
-                                                // only the first entry is read. Its path goes
-                                                // through ImageUtil.getJpgPath before the upload.
-                                                path = result.get(0).getRealPath();
-                                                path = ImageUtil.getJpgPath(path);
-                                                File file = new File(path);
-                                                uploadFile(file);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                openPicker();
                             } else {
                                 // Do not have permissions, request them now
                                 EasyPermissions.requestPermissions(AddCardActivity.this, "该功能需获取相机,存储权限",
@@ -161,24 +143,32 @@
                 }
             }).show();
         } else {
-            PictureSelector.create(this)
-                    .openGallery(SelectMimeType.ofImage())//选择类型
-                    .setImageEngine(GlideEngine.createGlideEngine())//引擎，可以自己写的引擎
-                    .setMaxSelectNum(1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            path = result.get(0).getRealPath();
-                            path = ImageUtil.getJpgPath(path);
-                            File file = new File(path);
-                            uploadFile(file);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    });
-        }
+            openPicker();
+        }
+    }
+
+    // Opens a one-image gallery picker and uploads the chosen file into the slot held by type.
+    private void openPicker(){
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())//选择类型
+                .setImageEngine(GlideEngine.createGlideEngine())//引擎，可以自己写的引擎
+                .setMaxSelectNum(1)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // setMaxSelectNum(1) limits the pick to one item, so only the first
+                        // entry is read. Its path goes through ImageUtil.getJpgPath before the
+                        // upload.
+                        path = result.get(0).getRealPath();
+                        path = ImageUtil.getJpgPath(path);
+                        File file = new File(path);
+                        uploadFile(file);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     @Override
@@ -186,6 +176,20 @@
         // Only forwards to BaseActivity. The picker returns its result through the
         // OnResultCallbackListener given to forResult, not here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The consent dialog requests with LOCATION_CONTACTS_REQUESTCODE. Once all three
+        // permissions are held, the pick started by the tap continues without a second tap.
+        // type still holds the slot chosen in click, so the upload fills the right image.
+        if (requestCode == LOCATION_CONTACTS_REQUESTCODE) {
+            String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                openPicker();
+            }
+        }
     }
     /**
      * On success, data.url from the response is stored in the slot that type chose when the upload
